The insect swarm lands its bite, 3 damage plus heavy slowness, on every single tick it exists. That makes its pacing depend on whatever the targets' invulnerability happens to allow. A mob that throws the swarm gets bitten by its own swarm, because only players are checked against the thrower. The lifetime is also inconsistent: there are two limits, 300 and 400, and only one of them can ever be reached. Neither survives a save, so a reloaded swarm lives a full lifetime again. The swarm should bite at a steady pace, spare its thrower whatever kind of creature it is, and keep its remaining lifetime across a save and reload.

Today the tick method, on the server, snaps the swarm onto its thrower and builds a box from 2 below to 2 above the thrower on each axis. It then walks every entity in that box on every tick. Any EntityLiving in the list gets a fresh 60-tick slowness at amplifier 10 and a 3-point thrown-damage hit. Any EntityPlayer whose func_110124_au string differs from the thrower's gets the same. This runs on each of roughly 300 ticks, so the damage call fires 300 times per target over the swarm's life.

The first problem is pacing. Hammering func_70097_a every tick does not mean the target takes 3 damage every tick. The target's own hurt-resistance window probably swallows most of those calls, so the real bite rate is set by vanilla invulnerability rules and not by this class. The slowness is also rebuilt from scratch every tick, which does nothing useful while 59 ticks of the previous one are still left. I want the swarm to decide its own rhythm: one bite every BITE_INTERVAL ticks, which I set to 10. The first bite lands on the very first tick, because deathcounter starts at 0 and 0 % 10 is 0.

The second problem is the thrower check. The EntityLiving branch has no thrower test at all, and only the EntityPlayer branch compares func_110124_au strings. Since func_85052_h() returns an EntityLivingBase, a mob can be the thrower. That mob sits at the exact centre of the box it scans, so it bites itself every tick for the whole lifetime. The fix belongs in one place: after the type filter, skip any entity that is the owner by identity or by matching func_110124_au string, whatever its type. I keep the identity test next to the string test because it is cheap and states the intent plainly.

The third problem is the lifetime. The top of the tick kills the entity once field_70173_aa reaches 300. Inside the server block it also kills it once deathcounter reaches 400. Both counters advance once per call, so the 400 limit is unreachable in practice. Neither counter is written to saved data by this class. After a reload, deathcounter starts over at 0, and field_70173_aa probably does too, so the swarm gets a fresh 300 ticks. I make deathcounter the single clock. The removal check compares it with LIFETIME, which is 300, and the unreachable 400 check goes away. The counter is stored under a "SwarmAge" key by overriding func_70014_b and func_70037_a, the throwable's NBT write and read hooks, and each override calls super first.

For compatibility, the read side only adopts the key when func_74764_b says it is present. An entity saved before this change loads with deathcounter at 0 and behaves as it does today. The new key is purely additive, so nothing that already reads the saved entity has to change. deathcounter keeps its name and package visibility and still goes up once per call on both sides. Anything in the package that reads it sees the same progression.

I considered moving the lifetime check onto field_70173_aa and saving that instead. But deathcounter is already this class's own counter and is incremented unconditionally at the end of the tick, so it is the natural thing to persist. Measuring against it costs at most one tick of difference at the end. Another option, suggested by the unused explosionRadius field, is to widen the bite area to 5. That would change who gets hit, and nobody asks for it. The box stays at ±2, now named SWARM_RANGE.

Structurally, I pull the scan and the bite out into a private biteSwarm method that takes the owner. The tick method keeps its follow step and simply asks for a bite when the owner is present and the interval has come round. The inner side check, which duplicated the outer one, goes away with the old loop. The owner's func_110124_au string and the DamageSource are computed once per bite instead of once per listed entity. Reusing one thrown-damage source for all targets of a single bite is fine, because every target gets the same swarm and the same owner as source. The explicit EntityLiving or EntityPlayer filter is preserved, so the swarm entity itself and other non-living entities in the list are still passed over, exactly as the two instanceof branches did. Both kinds extend EntityLivingBase, so a single cast serves both.

I also skip targets for which func_70089_S reports they are no longer alive. A creature killed by an earlier bite, or by something else, can still be in the list. Giving it a potion effect and another damage call is pointless. This check only affects entities that are already dead, so it changes nothing for live targets.

Here is a worked example. A zombie stands a block from a player who throws the swarm, and it stays in range for the whole lifetime. Under the present lines it receives 301 slowness applications and 301 damage calls of 3. How many of those land depends on its invulnerability window, probably about one in ten. Under the new lines it is bitten at deathcounter 0, 10, 20 and so on up to 300: exactly 31 bites of 3 damage, each with a fresh 60-tick slowness at amplifier 10. The slowness therefore never lapses between bites, since 60 is well over 10.

A second example: a mob thrower at x = 10 gives a box from 8 to 12 on X. Today that mob appears in its own list, passes the EntityLiving branch, and takes damage from its own swarm. With the new lines it matches the owner test and is skipped, while any other mob or non-owner player in the same box is still bitten. For a player thrower, behaviour is unchanged: the thrower was already excluded through the string comparison.

For reloads: say a swarm is saved at deathcounter 200. Today it comes back with deathcounter 0 and lives another 300 ticks. With the new lines func_70037_a restores 200, and the LIFETIME check removes it after 100 more ticks. When func_85052_h() comes back null after loading, which probably happens for mob throwers, the existing null check still removes the swarm, as it does today.

The comments need mending along with the logic. The file header describes per-tick damage and both the 300 and 400 limits. The note on deathcounter only talks about the side check. The follow-step comment refers to a scan box "below" that now lives in biteSwarm. The comment claiming every mob takes damage each tick disappears with the loop it described. Each is rewritten to match what the code now does, and the new constants get short comments so their meaning is clear at a glance.

What should a test pin down? Over a lifetime, a living target in range is bitten exactly 31 times, on ticks where deathcounter is a multiple of 10. A mob thrower is never damaged by its own swarm. A player thrower is still never damaged, and other players are. A saved swarm at age 200 is removed 100 ticks after loading, and a compound without the "SwarmAge" key loads with age 0. The swarm still disappears at once when it has no thrower.

The client side is unaffected: the whole follow and bite path sits inside the field_72995_K check. On the client only deathcounter advances, as before. Only the removal test at the top of the tick now reads deathcounter instead of field_70173_aa on both sides, and the two advance together.

@@ -1,11 +1,12 @@
 /*
  * A throwable with zero launch speed that rides along with its thrower and, for as long as it
- * exists, damages creatures around it and applies an effect every tick. Each func_70071_h_ call
- * first runs the superclass update. Then, while field_72995_K is false, it copies the thrower's
- * position and field_70177_z onto itself and scans a box of ±2 around that point. Mobs
- * (EntityLiving) in the box are always hit, while players are hit only when their func_110124_au
- * string differs from the thrower's. The entity goes away after 300 ticks, when deathcounter
- * reaches 400, or when func_85052_h() returns null.
+ * exists, bites creatures around it at a steady pace. Each func_70071_h_ call first runs the
+ * superclass update. Then, while field_72995_K is false, it copies the thrower's position and
+ * field_70177_z onto itself, and every BITE_INTERVAL ticks it scans a box of ±SWARM_RANGE around
+ * that point. Mobs (EntityLiving) and players in the box are hit, except the thrower itself,
+ * which is recognised by identity or by its func_110124_au string. The entity goes away when
+ * deathcounter reaches LIFETIME, or when func_85052_h() returns null. deathcounter is saved with
+ * the entity, so a reloaded swarm keeps its remaining lifetime.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Aburame;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
@@ -29,9 +31,24 @@
     private static final String __OBFID = "CL_00001722";
 	/**
 	 * deathcounter goes up once per func_70071_h_ call on both sides, because the increment at the
-	 * end sits outside the side check.
+	 * end sits outside the side check. It is the swarm's age: it decides when the swarm bites and
+	 * when it disperses, and it is written to the entity's saved data so a reloaded swarm keeps its
+	 * remaining lifetime.
 	 */
 	int deathcounter;
+	/** Age, in ticks, at which the swarm disperses. */
+	private static final int LIFETIME = 300;
+	/** Ticks between two bites; the first bite lands on the first tick. */
+	private static final int BITE_INTERVAL = 10;
+	/** Damage each bite deals to every target in range. */
+	private static final float BITE_DAMAGE = 3F;
+	/** Half the edge length of the box scanned around the thrower. */
+	private static final double SWARM_RANGE = 2D;
+	/** Length and amplifier of the slowness applied with each bite. */
+	private static final int SLOW_DURATION = 60;
+	private static final int SLOW_AMPLIFIER = 10;
+	/** Key under which deathcounter is saved. */
+	private static final String AGE_TAG = "SwarmAge";
     public int explosionRadius = 5;
     
 	private EntityLivingBase thrower;
@@ -87,7 +104,9 @@
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
 
-        if(super.field_70173_aa >= 300){ this.func_70106_y();}
+        // The lifetime is measured with deathcounter rather than field_70173_aa, because
+        // deathcounter is saved with the entity and survives a reload.
+        if(this.deathcounter >= LIFETIME){ this.func_70106_y();}
 
         super.func_70071_h_();
 
@@ -101,8 +120,8 @@
             if(this.func_85052_h() != null)
             {
             	// Position and field_70177_z are copied from the thrower every tick, then applied
-            	// through func_70107_b and func_70101_b, so the scan box below is centred on the
-            	// thrower.
+            	// through func_70107_b and func_70101_b, so the box that biteSwarm scans is centred
+            	// on the thrower.
             	super.field_70165_t = func_85052_h().field_70165_t;
     			super.field_70163_u = func_85052_h().field_70163_u;
     			super.field_70161_v = func_85052_h().field_70161_v;
@@ -112,51 +131,73 @@
     			func_70101_b(field_70177_z, field_70125_A);
             }
             
-            if(deathcounter >= 400){ this.func_70106_y();}
-            
-            // With the thrower at x = 10, the box spans 8 to 12 on X, and likewise on Y and Z; the
-            // list can include the thrower and this entity itself.
-            List list = super.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(super.field_70165_t-2, super.field_70163_u-2, super.field_70161_v-2, super.field_70165_t+2, super.field_70163_u+2, super.field_70161_v+2));
-            if(this.func_85052_h() != null)
+            // The swarm bites every BITE_INTERVAL ticks instead of every tick, so a target in
+            // range takes BITE_DAMAGE and a fresh slowness once per interval.
+            if(this.func_85052_h() != null && this.deathcounter % BITE_INTERVAL == 0)
             {
-            	for (int k2 = 0; k2 < list.size(); ++k2)
-            	{
-            		if(!super.field_70170_p.field_72995_K)
-            		{
-            			Entity entity = (Entity)list.get(k2);
-
-		    			String user = func_85052_h().func_110124_au().toString();
-		    			
-            			// EntityPlayer does not extend EntityLiving, so this branch and the player
-            			// branch never both fire for one entity; every mob in range takes 3 damage
-            			// and a 60-tick effect on each tick.
-            			if (entity instanceof EntityLiving)
-    					{
-    						((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
-    			            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3);
-    					}
-		    			
-		    			// Comparing the func_110124_au strings keeps the thrower itself out of the
-		    			// player branch.
-		    			if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-		    			{
-		    				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
-		    			    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3);
-		    			}
-            		}
-            	}
-            	
+            	this.biteSwarm(this.func_85052_h());
             }
         }
         
         ++deathcounter;
     }
 
+	/**
+	 * Bites every living target in the box of ±SWARM_RANGE around the swarm. With the thrower at
+	 * x = 10, the box spans 8 to 12 on X, and likewise on Y and Z. The thrower is never bitten,
+	 * whether it is a player or a mob, and neither is anything that is already dead.
+	 */
+	private void biteSwarm(EntityLivingBase owner)
+	{
+		List list = super.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(super.field_70165_t-SWARM_RANGE, super.field_70163_u-SWARM_RANGE, super.field_70161_v-SWARM_RANGE, super.field_70165_t+SWARM_RANGE, super.field_70163_u+SWARM_RANGE, super.field_70161_v+SWARM_RANGE));
+		String user = owner.func_110124_au().toString();
+		DamageSource source = DamageSource.func_76356_a(this, owner);
+
+		for (int k2 = 0; k2 < list.size(); ++k2)
+		{
+			Entity entity = (Entity)list.get(k2);
+
+			// Mobs and players are the only targets; the swarm entity itself and other
+			// non-living entities in the list are passed over.
+			if (!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer))
+			{
+				continue;
+			}
+
+			if (entity == owner || entity.func_110124_au().toString().equals(user) || !entity.func_70089_S())
+			{
+				continue;
+			}
+
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_DURATION, SLOW_AMPLIFIER));
+			entity.func_70097_a(source, BITE_DAMAGE);
+		}
+	}
+
 	@Override
 	protected float func_70185_h()
 	{
 		return 0F;
 	}
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a(AGE_TAG, this.deathcounter);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Swarms saved before the age was stored start again from zero.
+        if (par1NBTTagCompound.func_74764_b(AGE_TAG))
+        {
+            this.deathcounter = par1NBTTagCompound.func_74762_e(AGE_TAG);
+        }
+    }
 
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
